The country choice on the phone validation screen does not hold together. On first open, the dialing-code label stays empty even though requests already use the code of the default country. Rotating the screen or changing the locale resets the country to the default, and also drops an open country dialog. If the country changes while validation is pending, the next screen receives a different area code from the one the server checked. The code shown, the code sent and the code passed on should always agree, and the choice should survive the activity being recreated.

Two parallel resource arrays back the country selection: `coutry_name_array` and `coutry_phone_sn_array`, both read with `selectIndex`. That index starts at 1. In `onCreate` only `coutryName` gets a value from the array. The code label `coutry_phone_sn` is written only in the dialog's Yes handler. The field comment admits this: the label is written only after a confirmed choice, but requests always use the code at this index. A user who never opens the dialog therefore sees a country name with no dialing code beside it, while the validation request quietly sends `coutry_phone_sn_array[1]`.

The second problem is recreation. `selectIndex` and `tempSelect` are plain fields, and nothing saves them. After a rotation or a locale change the activity starts again with `selectIndex = 1`. Suppose the user picked the third country, so `selectIndex` is 2. After a rotation, the name label goes back to `coutry_name_array[1]` and the register request sends `coutry_phone_sn_array[1]`. The user typed a number for one country and it gets checked against another. An open country dialog is also lost on rotation, and because the activity keeps no reference to it, the window simply leaks with the old activity.

The third problem is in the register path. `success` builds the bundle with `coutry_phone_sn_array[selectIndex]`, which reads the field when the reply arrives, not when the button was tapped. The comment there says so. If the user taps register with index 2, then opens the dialog and confirms index 0 before the reply comes back, the server validated the number with code 2, but `RegisterActivity` receives code 0. The phone number is already captured as a final local `userName`; the area code should be captured the same way.

I treat all three as one job: making the selected country a single, consistent piece of state. I will not patch each symptom separately. One helper, `showSelectedCountry`, writes both labels from `selectIndex`. Both `onCreate` and the Yes handler call it, so the name and the code can no longer drift apart. The Yes handler keeps its assignment `selectIndex = tempSelect` and its example comment, which stays true: picking the third entry still sets 2 and shows "+" plus the third code.

The code itself offers a lighter option for the first problem: set the code label once in `onCreate` next to the name. That fixes the first display, but it leaves two places that must each remember to write two labels. The helper costs almost nothing and removes that duplication. I also considered turning `selectIndex` into something persisted, such as preferences. That would change behaviour across launches, and nothing asks for it. Saving it in the instance state bundle is the scope the platform intends for state that must survive recreation, not a fresh start.

For recreation I add `onSaveInstanceState`. It stores `selectIndex`, the pending `tempSelect`, and whether the country dialog is currently showing. In `onCreate` I restore these when `savedInstanceState` is not null, and only after both arrays are loaded, because the restored values must be checked against them. Recreation after a locale change can load localized arrays. If a translation ever ships a shorter list, a saved index could point past the end. A small `checkedIndex` helper accepts an index only if it lies in `[0, count)`, where `count` is the smaller of the two array lengths. Otherwise it falls back: to the current `selectIndex` for the selection, and to the restored selection for the pending choice. The order matters, so I restore `selectIndex` first and then `tempSelect`.

To reopen the dialog I need a way to open it with a pending choice other than `selectIndex`. I split `setCoutryName` into a thin wrapper that calls `showCountryDialog(selectIndex)` and the builder code, which now takes the pending index. The existing comment about discarding a choice from a dialog dismissed without a button stays with the wrapper, where it is still true. The builder checks `tempSelect` in `setSingleChoiceItems` rather than `selectIndex`. For a normal open the two are equal. After recreation, the user's unconfirmed pick is shown again instead of snapping back.

The dialog needs a reference so its state can be saved and so it can be closed with the activity. I build it with `create()` instead of `show()`, keep it in `countryDialog`, attach a dismiss listener, then show it. The listener clears the field only if it still points at that dialog. Dismiss notifications are delivered through the handler, and I do not want a stale notification from an earlier dialog to clear a newer one. `onDestroy` dismisses a showing dialog before calling through to the superclass, so the window no longer leaks. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing and records that. The reopen call goes at the end of `onCreate`, after the views and watcher are set up, so the Yes handler finds both labels ready.

The No handler still resets `tempSelect` to `selectIndex`, and I leave it as it is. A dialog closed by the activity itself is not a user cancelling. Its pending choice has already been saved by then, so the dismiss listener deliberately does not touch `tempSelect`.

For the register path I read `coutry_phone_sn_array[selectIndex]` once, at click time, into a final local `areaCode`. I use it both in the `Params` and in the bundle passed to `RegisterActivity`. The request keeps the same keys, "phone" and "areaCode", with the same values as today when nothing changes in between, so the server protocol is untouched. I rewrite the comment above the bundle line to say that the code sent for validation is the one passed on.

The clear-phone request sends only "phone", and I leave it that way. Adding an area code there would change what that endpoint receives. That is a protocol question, not part of keeping the selection consistent.

Two concrete cases, with the default index. Today, opening the screen shows `coutry_name_array[1]` and whatever text the layout gives the code label. After the change it shows `coutry_name_array[1]` and "+" followed by `coutry_phone_sn_array[1]`. Now the rotation case. Today, selecting index 2, rotating and tapping register sends `coutry_phone_sn_array[1]`. After the change it sends `coutry_phone_sn_array[2]`, and both labels still show the third entry.

Callers are unaffected. `LoginActivity` starts the activity with a bare intent, and the instrumentation test launches it and waits for it to start. No public name changes: `REGISTERED_START`, `REGISTERED_PHONE` and the activity class stay as they are, and the new keys and helpers are private. The field comment on `selectIndex` becomes false once the code label is written at start, so I rewrite it to say that both labels always show the entry at this index and that a saved choice is restored on recreation.

A test should check several things. Right after launch, the code label reads "+" plus the second code. After choosing another entry and recreating the activity, both labels and the index survive. A dialog open with an unconfirmed pick reappears after recreation with that pick checked, and confirming it updates both labels. A saved index larger than the arrays falls back to the default instead of throwing. It should also cover the register path: with the reply held back, a country change made while waiting must not alter the area code in the intent that starts `RegisterActivity`.

@@ -38,6 +38,10 @@
 	public static final int REGISTERED_START = 0;
 	public static final int REGISTERED_PHONE = 1;
 
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+	private static final String STATE_PENDING_SELECT = "pendingSelect";
+	private static final String STATE_DIALOG_SHOWING = "countryDialogShowing";
+
 	private int registerStepState = REGISTERED_START;
 
 	private EditText et_name;
@@ -52,15 +56,21 @@
 	private String[] coutry_phone_sn_array;
 
 	/**
-	 * Index into both country arrays; it starts at 1, so the second name is shown by default. The
-	 * code label is written only after a confirmed choice, but requests always use the code at
-	 * this index.
+	 * Index into both country arrays; it starts at 1, so the second entry is shown by default
+	 * unless a saved choice is restored when the activity is recreated. Both the name and the code
+	 * labels always show the entry at this index, and requests use the code at this index.
 	 */
 	int selectIndex = 1;
 	/**
-	 * Holds the dialog's pending choice until Yes copies it into selectIndex.
+	 * Holds the dialog's pending choice until Yes copies it into selectIndex. It is saved with the
+	 * activity state so that an open dialog comes back with the same entry checked.
 	 */
 	int tempSelect = selectIndex;
+
+	/**
+	 * The country dialog while it is showing, or null.
+	 */
+	private AlertDialog countryDialog;
 
 	private TextWatcher watcher;
 
@@ -87,7 +97,18 @@
 				R.array.country_sn_array);
 		coutry_name_array = getResources().getStringArray(
 				R.array.country_name_array);
-		coutryName.setText(coutry_name_array[selectIndex]);
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			selectIndex = checkedIndex(
+					savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex),
+					selectIndex);
+			tempSelect = checkedIndex(
+					savedInstanceState.getInt(STATE_PENDING_SELECT, selectIndex),
+					selectIndex);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,
+					false);
+		}
+		showSelectedCountry();
 
 		initWatcher();
 		bt_username_clear = (Button) findViewById(R.id.bt_username_clear);
@@ -97,6 +118,49 @@
 		// it.
 		et_name.addTextChangedListener(watcher);
 
+		if (reopenDialog) {
+			showCountryDialog(tempSelect);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		outState.putInt(STATE_PENDING_SELECT, tempSelect);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				countryDialog != null && countryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with the activity; its pending choice was already saved.
+		if (countryDialog != null && countryDialog.isShowing()) {
+			countryDialog.dismiss();
+		}
+		countryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns index if it is valid for both country arrays, otherwise fallback. A saved index may
+	 * not fit when the arrays are loaded again, for example after a locale change.
+	 */
+	private int checkedIndex(int index, int fallback) {
+		int count = Math.min(coutry_name_array.length,
+				coutry_phone_sn_array.length);
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the name and the dialing code of the entry at selectIndex.
+	 */
+	private void showSelectedCountry() {
+		coutry_phone_sn.setText("+" + coutry_phone_sn_array[selectIndex]);
+		coutryName.setText(coutry_name_array[selectIndex]);
 	}
 
 	private void initWatcher() {
@@ -129,10 +193,18 @@
 	private void setCoutryName() {
 		// Pending choice starts from the current one, which also discards a choice left by a
 		// dialog that was dismissed without a button.
-		tempSelect = selectIndex;
-		new AlertDialog.Builder(this)
+		showCountryDialog(selectIndex);
+	}
+
+	/**
+	 * Opens the country dialog with the given pending choice checked. The dialog is kept so that
+	 * its state can be saved and so that it can be closed with the activity.
+	 */
+	private void showCountryDialog(int pending) {
+		tempSelect = pending;
+		countryDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.select_country_tips)
-				.setSingleChoiceItems(coutry_name_array, selectIndex,
+				.setSingleChoiceItems(coutry_name_array, tempSelect,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -148,10 +220,7 @@
 								// For example, picking the third entry and pressing Yes sets
 								// selectIndex to 2 and shows "+" plus the third code.
 								selectIndex = tempSelect;
-								coutry_phone_sn.setText("+"
-										+ coutry_phone_sn_array[selectIndex]);
-								coutryName
-										.setText(coutry_name_array[selectIndex]);
+								showSelectedCountry();
 							}
 						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 							@Override
@@ -160,7 +229,18 @@
 								tempSelect=selectIndex;
 								
 							}
-						}).show();
+						}).create();
+		countryDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forgets the dialog if a newer one has not replaced it.
+						if (countryDialog == dialog) {
+							countryDialog = null;
+						}
+					}
+				});
+		countryDialog.show();
 	}
 
 	@Override
@@ -182,9 +262,12 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The area code is fixed at click time, like the number, so a country change made
+			// while waiting does not alter what is validated or passed on.
+			final String areaCode = coutry_phone_sn_array[selectIndex];
 			Params params = Params.newBuilder()
 					.putParam("phone", userName)
-					.putParam("areaCode", coutry_phone_sn_array[selectIndex])
+					.putParam("areaCode", areaCode)
 					.build();
 			HttpUtils.httpCall(HttpURLConstant.RequestUrl.VALIDATE_PHONE,
 					params, new DefaultHttpCallback(this, true, null) {
@@ -195,9 +278,8 @@
 									RegisterActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("phoneNum", userName);
-							// selectIndex is read when the reply arrives, so a country change made
-							// while waiting is what gets passed on.
-							bundle.putString("areaCode", coutry_phone_sn_array[selectIndex]);
+							// Passes on the same area code that was sent for validation.
+							bundle.putString("areaCode", areaCode);
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
